When a page in this screen fails to load, for example because the phone is offline, the loading dialog simply goes away. The user is left with the browser's raw error page and no way to try again short of leaving the screen.

Please hide the raw page and show a clear message instead, worded differently for connection trouble and for other failures. It should let the user try the same page again, with the loading dialog showing, or close the screen. Pressing back on the message should return to the earlier page, or leave if there is none.

The screen treats every load as if it ends well. The progress dialog goes up in initComponent and again in shouldOverrideUrlLoading, and onPageFinished takes it down. The name onPageFinished suggests success, but the platform also calls it after a main page fails, once its own error page is in place. So a failed load and a good one go down the same path, and nothing tells the user what happened or offers a way forward.

What the user sees is the built-in error page, which prints the address and a network error string inside the frame of the app. The back key is no help on the first load, because canGoBack is false there and the screen just closes. The only retry is to leave and come in again.

The WebViewClient callback for this is onReceivedError, and it comes in two shapes. The newer one takes a request object, arrives for every image and script as well as the page, and needs a newer API level. The older one takes an error code, a description and the failing address, and it reports the main page only, because the platform's default for the newer one forwards main frame failures to it. I want exactly that filter, and MyBrowser already overrides the older string form of shouldOverrideUrlLoading, so the older callback is the consistent choice. A broken picture on a page that otherwise works must not raise a message.

For the message itself I use an AlertDialog rather than a new view in the layout. The layout is a separate resource, and the loading state is already a dialog, so a second dialog keeps the whole feature in this class. I create it in initComponent next to the other lookups and attach its buttons in initClickListner, which is an empty hook today and is the natural home for them. That hook runs after the first load is requested, but WebView callbacks are delivered on the main thread, so none can arrive until onCreate returns.

Behind the dialog, the raw error page should not show. I make the WebView invisible on failure and visible again when a page finishes without one. That needs a loadFailed flag, since onPageFinished follows the failure and would otherwise reveal the very page I have just hidden. If the two callbacks ever arrive the other way round, the result is the same, because the failure hides the view last.

The flag has to be cleared at the right moment. Clearing it in onPageStarted looks tempting, but I am not sure the platform never reports a start for the error page itself, and that would undo the hiding. With the view hidden and the dialog on top, the user can only retry, go back or close. I therefore clear it in the first two, where a new load really begins, and the third leaves the screen.

Retry loads the failing address again with loadUrl, after showing the loading dialog. I prefer this to reload, because a failed form submission would make reload ask about resending the form, and a retry should never risk posting something twice. The cost is that text typed into a form whose submission failed is not carried over. Loading an address that is already the current entry probably replaces that entry instead of adding one, which is worth checking on a device.

Back needs care, since the dialog receives the key before the activity does. A cancel listener takes that case. It steps back in web history if there is an earlier page and finishes the activity if not. This is the same rule onKeyDown applies, so both go through goBackInHistory, which clears the flag and reports whether there was anywhere to go. From the message I also raise the loading dialog, because the view is still hidden while the earlier page loads. The key handled in onKeyDown raises no dialog, just as now. A touch outside the message does nothing, so nobody leaves a page by accident.

Take an offline first load, which reports ERROR_HOST_LOOKUP, value -2. Under the present lines the loading dialog closes in onPageFinished and the raw error page stays. Under the new ones loadFailed becomes true, the view is hidden and the text is "Please check your internet connection and try again." Tapping Try again with the network back clears the flag, shows the loading dialog and loads the same address, and onPageFinished then reveals the page. Pressing back on the message closes the screen, since canGoBack is false.

Now take a link with a scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, value -10. shouldOverrideUrlLoading passes every link to loadUrl, so today this too ends on a raw error page. With the new lines the text is "This page could not be opened." and back returns to the page that held the link. Trying again will fail again, but the user is no worse off. Blaming the connection there would be wrong, which is why the text depends on the code: host lookup, connect, timeout and input/output errors count as connection trouble and everything else gets the neutral wording.

Dialogs and the life of the activity are the other risk. Showing a window after the activity is finishing or destroyed throws, and the present empty catch around pd.show() probably exists for that. I replace it with an explicit check of isFinishing and isDestroyed in showPageProgress, which states the reason instead of swallowing every exception. The failure path makes the same check before it shows the message. onDestroy dismisses the message if it is up, next to the existing handling of the loading dialog, so that a rotation does not leak its window.

Responses such as a 404 or 500 stay outside this. The server has answered there, usually with a page of its own, and the older onReceivedError is not called for them. Hiding such a page would take information away from the user.

Nothing changes for the rest of the program. ActivityClickListener calls onBackClicked with the activity and a view, and that keeps its signature and still finishes the screen. The helpers are private and have specific names, which matters because BaseActivity could well define something as general as showProgress, and a private method of the same signature would then fail to compile.

A test should pin down the order of events around a failure. Calling onReceivedError and then onPageFinished must leave the WebView invisible, the loading dialog down and the message showing; a retry followed by onPageFinished alone must make it visible again. It should also check both wordings with -2 and -10, that cancelling the message finishes the activity when there is no history and goes back when there is, and that a failure arriving after finish shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a WebView, with a progress dialog covering each page load. The
  * BaseActivity hooks run in order: view lookup with the dialog shown, then WebView setup and the
- * load, then an empty click hook. Before loading, the cache, history and cookies are cleared.
- * MyBrowser keeps every link inside the WebView, and the back key steps back through web history
- * before it leaves the screen.
+ * load, then the buttons of the load error dialog. Before loading, the cache, history and cookies
+ * are cleared. MyBrowser keeps every link inside the WebView, and the back key steps back through
+ * web history before it leaves the screen. When a page fails to load, the WebView is hidden and the
+ * error dialog offers to try the same page again or to close the screen.
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
     private ProgressDialog pd;
     private ImageView imageTour;
     private ImageView ivBack;
+    private AlertDialog errorDialog;
+
+    // Set from the moment a page fails until the next load begins; keeps the WebView hidden.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait Loading...");
         pd.show();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(view -> finish());
@@ -83,14 +96,73 @@
 
     @Override
     public void initClickListner() {
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again",
+                (dialog, which) -> retryFailedPage());
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                (dialog, which) -> finish());
+        // The dialog takes the back key while it is up, so it follows the same rule as onKeyDown.
+        errorDialog.setOnCancelListener(dialog -> {
+            if (goBackInHistory()) {
+                showPageProgress();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    // A dialog can no longer be attached once the activity is finishing or destroyed.
+    private void showPageProgress() {
+        if (!isFinishing() && !isDestroyed() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void retryFailedPage() {
+        loadFailed = false;
+        showPageProgress();
+        wv1.loadUrl(failedUrl);
+    }
+
+    // Returns false, and does nothing, when there is no earlier page.
+    private boolean goBackInHistory() {
+        if (!wv1.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        wv1.goBack();
+        return true;
+    }
+
+    private void showPageLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        wv1.setVisibility(View.INVISIBLE);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            errorDialog.setMessage(pageLoadErrorMessage(errorCode));
+            errorDialog.show();
+        }
+    }
+
+    private static String pageLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again.";
+            default:
+                return "This page could not be opened.";
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView history first; the screen closes only when there is no
         // earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv1.canGoBack()) {
-            wv1.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,6 +175,9 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -113,13 +188,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            try {
-                if (!pd.isShowing()) {
-                    pd.show();
-                }
-            } catch (Exception e) {
-
-            }
+            showPageProgress();
 
             view.loadUrl(url);
             return true;
@@ -128,11 +197,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
-            // Hides the dialog once a page finishes, pairing with the show in
-            // shouldOverrideUrlLoading.
+            // Hides the dialog once a page finishes, pairing with showPageProgress.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // A failed page finishes too, and its raw error page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form of the callback reports the main page only, not its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showPageLoadError(errorCode, failingUrl);
         }
     }
 }
